Reloading a day object with a response that has no "transfers" array updates the date, count and totals but keeps the item list from the earlier response. The object then mixes two responses. After a reload, every field, including the list, should reflect only the new response.

Today `setProperties` reassigns every scalar field on each call. The list is handled differently: it is only touched inside `if(transfersArray != null)`. When the helper returns null for "transfers", the previous `transfers` survives. On a new object that previous value is null, which is harmless. On a reused object it is the list parsed from an earlier response. The method's own comment says it may be called again to reload, so that path is intended. The result can be `dateTime` and `transNum` from one day sitting next to items from another.

Callers read `getTransNum()` and, when it is positive, hand `getTransfers()` to an adapter. Stale items next to a fresh count are the kind of mismatch that produces wrong rows.

I parse into a local list and assign `transfers` once, after the `if`, in every case. The field then always reflects the current response. I prefer this over clearing the field before the loop. With a single assignment point, the list is never visible half-built while it is being filled. It also keeps the rule "a fresh list per call" in one obvious place. Switching a missing array to an empty list would change what a new object returns today, which is null. So null stays the answer for a missing array, and an empty array still gives an empty list.

Example: the first parse has `"transNum":2` and two transfer objects. A second call receives a response with only "responseCode" and "transNum":0. Under the present lines, `transNum` becomes 0 but `transfers` still holds the two old items. Under the new lines, `transfers` becomes null. A fresh object parsed from a response without the array still has null, and an array of three objects still gives three items.

The field comment and the method comment both describe the old "keeps its earlier value" behaviour, so both need correcting. A test should parse twice on one instance, the second time without "transfers", and assert that the list is null. It should also assert that an empty array yields an empty, non-null list.

@@ -27,8 +27,9 @@
     public long totalAmount;
     public String iconUrl;
     /**
-     * If the helper returns null for "transfers", this keeps its earlier value, which is null on a
-     * new object; an empty array gives an empty list, not null.
+     * Replaced on every parse. If the helper returns null for "transfers", this becomes null, so a
+     * reload never keeps items from an earlier response; an empty array gives an empty list, not
+     * null.
      */
     public List<CollectMoneyHistoryDayItem> transfers;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Can be called again on an existing object to reload it. Every scalar is reassigned, but the
-     * list is replaced only when the array is present.
+     * Can be called again on an existing object to reload it. Every field, the list included, is
+     * reassigned from the new response.
      */
     public void setProperties(JSONObject json){
         responseCode = GetJsonAttributeUtil.getString(json,"responseCode");
@@ -84,20 +85,22 @@
         totalAmount = GetJsonAttributeUtil.getLong(json,"totalAmount");
         iconUrl = GetJsonAttributeUtil.getString(json,"iconUrl");
         JSONArray transfersArray = GetJsonAttributeUtil.getJSONArray(json,"transfers");
+        // A fresh list is made on each call and always replaces the previous one, so a reload
+        // never appends to or keeps items from an earlier parse.
+        List<CollectMoneyHistoryDayItem> parsedTransfers = null;
         if(transfersArray != null){
-            // A fresh list is made on each call, so a reload never appends to items from an
-            // earlier parse.
-            transfers = new ArrayList<>();
+            parsedTransfers = new ArrayList<>();
             for(int i=0;i<transfersArray.length();i++){
                 try {
                     JSONObject transfersObj = transfersArray.getJSONObject(i);
                     CollectMoneyHistoryDayItem item = new CollectMoneyHistoryDayItem(transfersObj);
-                    transfers.add(item);
+                    parsedTransfers.add(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        transfers = parsedTransfers;
     }
 
     public void setResponseCode(String responseCode) {
